Pulling to refresh while a later page of personal mining history is still loading can scramble the list. The callback always applies its result to whatever the shared paging state says now, not to the page it was requested for. A late page-2 result can clear the list after a refresh and take page 1's place. The real page 1 then gets appended behind it. Results that no longer belong to the current paging state should be ignored, so the list always shows pages in order and the next page number stays right.

The callback merges every result into the activity's shared paging state. On a success that carries data it clears `dataList` whenever `activity.pageNum == 1`, appends `result.getData()` and adds one to `pageNum`. On error it shows the no-data placeholder when `pageNum` is 1 and the list is empty. Neither path knows which page the request was made for. Both read `activity.pageNum` at the moment the response arrives, and by then a refresh may already have reset it.

Here is a concrete sequence. Page 1 has loaded, so `pageNum` is 2. The scroll listener asks for page 2. Before that answer comes back, the user pulls to refresh, and the refresh listener resets `pageNum` to 1 and asks for page 1. If the page-2 response arrives first, the current code sees `pageNum == 1`, clears the list, adds page 2's rows and sets `pageNum` to 2. Then page 1's response arrives. It sees `pageNum == 2`, so it does not clear, appends page 1's rows after page 2's, and sets `pageNum` to 3. The list now shows page 2 above page 1. With the new behaviour, the page-2 response sees that the page it was made for (2) no longer matches `pageNum` (1) and does nothing. The page-1 response matches, clears, adds its rows and leaves `pageNum` at 2, which is the right next page.

The callback is built in the same expression that passes `pageNum` to `getUserMininglist`, as `new PersonalHistoryCallback(this)`. Reading `activity.pageNum` in the constructor therefore captures exactly the page being requested, and the caller does not need to change. I store it in a `requestedPage` field. A small `isStale()` check compares it with the live `activity.pageNum`. The constructor signature stays the same, so the existing call still compiles and behaves the same whenever no refresh overlaps a load. I prefer this to a sequence counter on the activity, because the activity would then need a new field and every listener would need to bump it. The page number is already the value the listeners reset, and that is exactly what a refresh changes.

The stale check goes at the very top of both `success` and `error`, before the HUD is dismissed. A stale response returns without touching the HUD, the spinner, `isLoading` or the footer load state. A newer request is in flight by definition, and its own callback will dismiss the HUD, stop the refresh spinner, set load state 2 and, on success, clear `isLoading`. Dismissing early would hide the loading indicator while the real load is still pending. A stale error is also ignored, so a failed old page-2 request cannot flip the view to the no-data placeholder while a refresh is running.

There are edge cases. Two overlapping requests for page 1, for example two quick refreshes, both capture 1. The first to answer clears the list, adds its rows and moves `pageNum` to 2, so the second is then stale and dropped rather than wiping and reloading the list. A response for the page that is still current behaves exactly as today, including the `totalPages` update and the placeholder logic. If `pageNum` is a boxed integer on the activity, storing it in an `int` unboxes it, and the comparison is numeric either way. The refresh listener probably resets `pageNum` before it calls `loadMiningList`, as the class comment says. That ordering is what the check relies on, so it still has to be confirmed in the activity.

Beyond the two method entries, the class comment needs a sentence explaining that results are tied to the page they were requested for and that outdated ones are discarded. Otherwise its claim that both paths always hide the HUD and stop the spinner becomes false for stale responses. The existing comments about page 1 clearing the list and about `pageNum` naming the next page stay accurate.

A test should create the callback while `pageNum` is 2, set `pageNum` to 1, deliver a success with data, and assert that `dataList`, `pageNum` and `totalPages` are untouched. A second test should check that a callback whose captured page still matches clears and fills the list as before. A third should check that a stale error leaves the placeholder hidden.

@@ -3,6 +3,12 @@
  * state: dataList, pageNum, totalPages and isLoading. The refresh and scroll listeners reset or
  * read that state before they call loadMiningList again. Both paths hide the loading HUD, stop the
  * refresh spinner and set the footer load state to 2.
+ *
+ * Each callback remembers the page it was requested for. If a refresh resets pageNum while an
+ * older request is still in flight, that older response no longer matches the paging state and
+ * is dropped without touching the list, the HUD, the spinner or the footer; the newer request's
+ * own callback finishes those steps. This keeps a late page-2 result from clearing the list after
+ * a refresh and pushing the real page 1 below it.
  */
 package com.ex55.app.view.activity.mining;
 
@@ -16,12 +22,30 @@
 
     final PersonalMiningHistoryActivity activity;
 
+    // The page this request was issued for, read when the callback is created next to the
+    // getUserMininglist call that receives the same pageNum.
+    final int requestedPage;
+
     PersonalHistoryCallback(PersonalMiningHistoryActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.pageNum;
+    }
+
+    /**
+     * A response is stale once the shared paging state has moved away from the page it was
+     * requested for, typically because a refresh reset pageNum to 1 while this request ran,
+     * or because another response for the same page has already been merged.
+     */
+    boolean isStale() {
+        return activity.pageNum != requestedPage;
     }
 
     @Override
     public void success(UserMiningResult result) {
+        // An outdated response must not clear or append rows; a newer request is still pending.
+        if (isStale()) {
+            return;
+        }
         //请求正常返回，并有数据，重置总页数，设置列表可见，如果当前页是第一页，则清空数据列表，并且页数递增，添加当前请求数据到数据列表
         HudManager.getInstance().dismiss();
         if (result != null && result.getCount() > 0) {
@@ -52,6 +76,10 @@
 
     @Override
     public void error(Object code, Object message) {
+        // A failed outdated request must not show the placeholder while a newer one is loading.
+        if (isStale()) {
+            return;
+        }
         //当前页为第一页，并且数据列表不存在条目，显示无数据占位图
         HudManager.getInstance().dismiss();
         if (activity.pageNum == 1 && activity.dataList.size() == 0) {
